Each extension lookup only ever looks at the first extension contributed to its point. If that contribution's class cannot be created, a valid contribution from another plug-in is ignored and callers get null. The remaining contributions should be tried, in registry order, before giving up.

Both getWebAppInitializer and getWorkbenchAdvisorDelegate fetch the extensions for their point and then test only `es.length > 0`. After that they read configuration elements from `es[0]` alone. The inner loop already moves past elements whose `createExecutableExtension("class")` throws a CoreException, logging each failure. That fallback stops at the first extension's boundary, though. When a second plug-in also contributes to the point, and the first one's class is missing or fails to load, the method returns null. The real implementation is never considered.

The smallest fix that fits the existing structure is to turn the `if (es.length > 0)` guard into a loop over all extensions. The inner element loop and its `break` stay as they are. The outer loop condition also checks that the cached field is still null, so the search ends as soon as any element produces an instance. I prefer this to collecting every element from every extension into one list first. It keeps the nesting the code already has, and it keeps the two methods in their own brace styles. The ordering follows `ep.getExtensions()`, so when the first extension works nothing changes: its first creatable element still wins.

Take two extensions where the first one's only element throws a CoreException and the second creates fine. Today that gives null plus one log entry. With the change it gives the second extension's instance, with the same log entry for the first failure. With no extensions, or when every contribution fails, both versions return null. The caching field and the re-scan on later calls when nothing was found are not touched. The @return comments say null "if an error occurred", which is no longer strictly true, so I reword them to cover the new order. A test should register two contributions with a broken first one and check that the working one is returned, and should also reset the cached `webAppInitializer` field between cases, as the existing mixed-mode test probably already does.

@@ -18,7 +18,8 @@
      * Get the IWebAppInitializer implementation provided by the extension
      * point "com.ti.base.rcp.webAppInitializer"
      * 
-     * @return IWebAppInitializer or null if it can't be found or an error occurred
+     * @return IWebAppInitializer or null if it can't be found or every
+     *         contributing extension failed; extensions are tried in registry order
      */
     public static IWebAppInitializer getWebAppInitializer()
     {
@@ -29,9 +30,9 @@
             if (ep != null)
             {
                 IExtension[] es = ep.getExtensions();
-                if (es.length > 0)
+                for (int j = 0; j < es.length && webAppInitializer == null; ++j)
                 {
-                    IConfigurationElement[] elements = es[0].getConfigurationElements();
+                    IConfigurationElement[] elements = es[j].getConfigurationElements();
                     for (int i = 0; i < elements.length; ++i)
                     {
                         IConfigurationElement delegateElement = elements[i];
@@ -58,7 +59,8 @@
      * Get the IWorkbenchAdvisorDelegate implementation provided by the extension
      * point "com.ti.base.rcp.workbenchAdvisorDelegate"
      * 
-     * @return IWorkbenchAdvisorDelegate or null if it can't be found or an error occurred
+     * @return IWorkbenchAdvisorDelegate or null if it can't be found or every
+     *         contributing extension failed; extensions are tried in registry order
      */
     public static IWorkbenchAdvisorDelegate getWorkbenchAdvisorDelegate() {
         if (workbenchAdvisorDelegate == null) {
@@ -68,8 +70,8 @@
             if (ep != null) {
                 IExtension[] es = ep.getExtensions();
                 
-                if (es.length > 0) {
-                    IConfigurationElement[] elements = es[0].getConfigurationElements();
+                for (int j = 0; j < es.length && workbenchAdvisorDelegate == null; ++j) {
+                    IConfigurationElement[] elements = es[j].getConfigurationElements();
                     
                     for (int i = 0; i < elements.length; ++i) {
                         IConfigurationElement delegateElement = elements[i];
